The login-state tests only decode bytes written in one fixed field order, each field once. Nothing checks that a message whose fields arrive in another order decodes to the same value, which the enum fallback included. Nothing checks that a repeated singular field keeps its last value, or that a valid prefix still fails when truncated bytes follow it. Both situations occur in real streams and merged buffers. The tests should be able to produce such inputs and should pin the expected results, so a decoder that depends on order or keeps the first value fails here.

The hand-encoding helper `loginState` always writes field 1 (status), then 3 (uin), then 4 (username), then 5 (scene), and leaves field 2 out. Every login-state test feeds its bytes to `LoginStateMessage.fromBytes`. So every decoded input has its fields in ascending number order, each exactly once. That is the same shape the generated encoder produces, so these tests cannot tell a correct decoder from one that only handles canonical output.

The wire format does not require that shape. A decoder has to accept fields in any order. When a singular field appears twice, the later value wins, which is what lets two encodings be concatenated and parsed as a merge. These are the two properties that the hand-encoded bytes can exercise and the builder round trips cannot, because `toByteArray` never produces them.

I give the helper one option: a `reversed` flag that writes the same four fields as 5, 4, 3, 1. The four-argument form stays and delegates with `false`, so the existing calls keep producing exactly the bytes they produce today. I considered a list of field numbers in the order to write, but the helper has a fixed set of four typed writes, so a free ordering would need a switch per field for no benefit. Reversal gives the strongest departure from the canonical order with one boolean. For repetition I do not need a second option. A small `concat` helper that joins encodings back to back gives repeated fields for free, and it also reads as what it models: two messages in one buffer.

Here is what the bytes look like for status 2, scene 6, uin 42 and username "alice". Forward, the helper writes 08 02, 18 2a, 22 05 followed by the five bytes of "alice", and 28 06, 13 bytes in all. Reversed, it writes 28 06, 22 05 "alice", 18 2a, 08 02. That is the same 13 bytes grouped differently. Under the present lines only the first form can be produced. With the flag, both decode, and the new order test asserts that the two decoded messages are equal. It also asserts that the reversed one still reads `kTdiRequireAutoLogin`, `kTdiLoginSceneOAuth`, 42 and "alice".

In the same test I re-encode the reversed message and compare it with `assertArrayEquals` to the forward bytes. The generated encoder writes known fields in field-number order. The helper's forward order, 1, 3, 4, 5, uses the same write calls the generated code uses for these types. With every field holding a non-default value, nothing is skipped. So decoding the reversed input and encoding again must give the forward bytes exactly, which pins that decoding lost nothing. This needs a static import of `assertArrayEquals`.

The fallback test is the other place where order could matter. Status 99 and scene 3 have no constant, and the getters fall back to `kTdiLoginUnknown` and `kTdiLoginSceneNone`. Depending on how the messages are generated, an unrecognised enum number may be stored as a raw value or moved aside into unknown fields. In the reversed input, scene 3 comes first and status 99 comes last. The fallback has to hold either way. I add reversed-input checks of both getters and of the uin to that test. I deliberately do not compare the forward and reversed messages for equality there. If unrecognised numbers go to unknown fields, those fields keep their arrival order, and equality could legitimately differ. The getters are what the test is about.

For repetition the test concatenates `loginState(2, 6, 1L, "bob")` with `loginState(2, 6, 42L, "alice")`. The result must equal the second encoding decoded alone, with uin 42 and username "alice". I keep status and scene at known numbers in both halves on purpose. An unrecognised number in the first half might survive in unknown fields after the second half overwrites the field. That would make the equality depend on enum handling instead of on last-wins, and it is not what this test should pin. Uin and username change between the halves, so a decoder that kept the first value would read 1 and "bob" and fail.

The malformed-input test gains one case built with the same helper: a valid login-state encoding followed by the existing `truncated` bytes, 0a 05 01. That tail declares five bytes and supplies one. A fully valid prefix must not let the parser return what it has so far. It must still throw `InvalidProtocolBufferException`, like the bare truncated input it already rejects. This sharpens the existing check without touching the two asserts that are there.

The header comment says login-state bytes are hand-encoded to check the getters and the enum fallback. It needs a sentence on the new cases so it stays true. The helper's Javadoc says it writes fields 1, 3, 4 and 5 "in that order". With the flag that is only half the story, so the comment has to describe the reversed order as well. The remark that `writeEnum` takes a raw int still holds and stays.

Nothing here touches the reflective sweep, its count of message classes, or the builder round trips in the first test. Those cover a different concern, and the count assertion must keep failing on any added or removed class. The new tests only read through `fromBytes`, the getters, `equals` and `toByteArray`, all of which the file already calls on `LoginStateMessage` or sibling messages. `concat` uses only `ByteArrayOutputStream.write(byte[], int, int)`, which throws nothing checked, so it needs no `throws` clause.

One edge worth naming: an empty username or a uin of 0 would be default values. Under proto3 semantics the encoder would skip them, and the byte comparison after re-encoding would then fail for reasons unrelated to order. The new order test uses 42 and "alice", so every field is written and the comparison is sound. Any later case reusing that assertion should keep non-default values for the same reason.

What the tests should pin, then, is this. The two field orders decode equal and re-encode to the canonical bytes. The enum fallback survives a reversed order. A repeated singular field keeps its later value. Trailing truncated bytes fail the parse even after a complete message. Together these pin the decoder's contract on shapes the encoder never produces, which is exactly the input a message arriving from another implementation or a merged buffer can have.

@@ -1,11 +1,13 @@
 /*
  * Tests the Tdi messages. Built messages are encoded and decoded back equal through fromBytes,
  * fromByteString and the instance parser. Login-state bytes are hand-encoded to check the getters
- * and the enum fallback, and malformed input must be rejected. A reflective sweep builds an empty
+ * and the enum fallback, also with the fields written in reverse order or repeated back to back,
+ * and malformed input must be rejected, even after a valid prefix. A reflective sweep builds an empty
  * instance of every message class in the listed groups and round-trips each one.
  */
 package com.tencent.ilink.tdi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +89,37 @@
         assertSame(LoginStatus.kTdiLoginUnknown, state.getLoginStatus());
         assertSame(LoginScene.kTdiLoginSceneNone, state.getLoginScene());
         assertEquals("bob", state.getUsername());
+        // The fallback must not depend on field order: here scene 3 arrives first and status 99 last.
+        LoginStateMessage reversed = LoginStateMessage.fromBytes(loginState(99, 3, 1L, "bob", true));
+        assertSame(LoginStatus.kTdiLoginUnknown, reversed.getLoginStatus());
+        assertSame(LoginScene.kTdiLoginSceneNone, reversed.getLoginScene());
+        assertEquals(1L, reversed.getUin());
+    }
+
+    @Test
+    public void loginStateDecodesFieldsInAnyOrder() throws IOException {
+        // The same four fields written last to first must decode to a message equal to the one
+        // written first to last, since a decoder may not rely on field order.
+        LoginStateMessage forward = LoginStateMessage.fromBytes(loginState(2, 6, 42L, "alice"));
+        LoginStateMessage reversed = LoginStateMessage.fromBytes(loginState(2, 6, 42L, "alice", true));
+        assertEquals(forward, reversed);
+        assertSame(LoginStatus.kTdiRequireAutoLogin, reversed.getLoginStatus());
+        assertSame(LoginScene.kTdiLoginSceneOAuth, reversed.getLoginScene());
+        assertEquals(42L, reversed.getUin());
+        assertEquals("alice", reversed.getUsername());
+        // The encoder writes fields by number, so re-encoding the reversed input gives the forward bytes.
+        assertArrayEquals(loginState(2, 6, 42L, "alice"), reversed.toByteArray());
+    }
+
+    @Test
+    public void loginStateKeepsTheLastValueOfARepeatedField() throws IOException {
+        // Two encodings back to back repeat every field; for singular fields the later value wins,
+        // so the result must equal the second encoding decoded on its own.
+        byte[] second = loginState(2, 6, 42L, "alice");
+        LoginStateMessage merged = LoginStateMessage.fromBytes(concat(loginState(2, 6, 1L, "bob"), second));
+        assertEquals(LoginStateMessage.fromBytes(second), merged);
+        assertEquals(42L, merged.getUin());
+        assertEquals("alice", merged.getUsername());
     }
 
     @Test
@@ -97,6 +130,9 @@
         assertThrows(InvalidProtocolBufferException.class, () -> LoginStateMessage.fromBytes(truncated));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> SessionRequestMessage.fromByteString(ByteString.copyFrom(truncated)));
+        // A complete message in front of the truncated bytes must not turn the failure into success.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> LoginStateMessage.fromBytes(concat(loginState(2, 6, 42L, "alice"), truncated)));
     }
 
     @Test
@@ -129,18 +165,41 @@
         assertEquals(21 + 34 + 5 + 3, messages);
     }
 
+    /** Writes the login-state fields in ascending order; see the overload below. */
+    private static byte[] loginState(int status, int scene, long uin, String username) throws IOException {
+        return loginState(status, scene, uin, username, false);
+    }
+
     /**
-     * Writes fields 1, 3, 4 and 5 in that order and leaves field 2 out. writeEnum takes a raw int,
-     * so it can also write numbers that no enum constant has.
+     * Writes fields 1, 3, 4 and 5 in that order or, when reversed is set, as 5, 4, 3 and 1, and
+     * leaves field 2 out. writeEnum takes a raw int, so it can also write numbers that no enum
+     * constant has.
      */
-    private static byte[] loginState(int status, int scene, long uin, String username) throws IOException {
+    private static byte[] loginState(int status, int scene, long uin, String username, boolean reversed)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeEnum(1, status);
-        out.writeUInt64(3, uin);
-        out.writeString(4, username);
-        out.writeEnum(5, scene);
+        if (reversed) {
+            out.writeEnum(5, scene);
+            out.writeString(4, username);
+            out.writeUInt64(3, uin);
+            out.writeEnum(1, status);
+        } else {
+            out.writeEnum(1, status);
+            out.writeUInt64(3, uin);
+            out.writeString(4, username);
+            out.writeEnum(5, scene);
+        }
         out.flush();
         return bytes.toByteArray();
     }
+
+    /** Joins encodings back to back, the way a buffer carries two messages merged into one. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
 }
